On the gender question, choosing a second option shortly after the first makes the horizontal scroll stutter. The scroll slows to a near stop part-way, starts again, and reaches the chosen option late. The scroll should move smoothly to the option chosen last, undisturbed by an earlier choice. The stored selection, scroll targets and timings for a single choice should stay as they are.

With `smooth` true, `selectGender` ends in `scrollToSelected`, which posts an anonymous block that runs 350 ms later. Nothing keeps a reference to that block, so a later selection cannot withdraw it. When it runs, it reads the option flags as they are at that moment and calls `animateScrollTo`, which always starts a new 300 ms `ValueAnimator` from the current `scrollX`. An earlier selection can therefore restart the scroll that belongs to a later one. `animateScrollTo` does not stop an animator that is still running either, so two of them can feed `ScrollAnimatorListener` in the same frames.

Take a scroll range of 400 px and a position of 0. Option 0 is tapped at 0 ms and option 1 at 200 ms, and I assume each tap handler calls `animateScrollTo` before `selectGender`. The second animation runs from 0 to 400 with the default ease-in, ease-out curve and is at 200 px when the first tap's block fires at 350 ms. That block starts a new animation from 200 to 400, which begins from rest. At 550 ms the second tap's own block restarts the scroll once more from about 350 px, so it settles at 850 ms. With the new lines, the second tap withdraws the first block, its animation reaches 400 px at 500 ms, and the only re-scroll left goes from 400 to 400.

The cure is to keep one `Runnable` and the latest animator as properties, and to clear both at the top of `animateScrollTo`. I put this there rather than in `selectGender` because a selection made with `smooth` false posts no re-scroll, yet it must still withdraw an older one. It also relies on the handlers scrolling first: a selection's own re-scroll is posted after the clearing, so it survives. If a handler called the two in the opposite order, it would lose its re-scroll, so that order has to be checked. Removing only the pending block would cure the stall, but overlapping animators would still depend on update order to decide which value wins.

The delay moves to `selectGender`, so `scrollToSelected` becomes the plain work of measuring `maxScrollX` and choosing a target. When it runs from the posted task, removing that same task does nothing, because it has already left the queue. Cancelling a finished animator is harmless too. `cancel` leaves the scroll where it is, and `currentX` is read afterwards, so the new animation continues from that point without a jump. A single tap still gets its 300 ms animation and its re-scroll at 350 ms.

A test should select two options 200 ms apart and check that nothing restarts the scroll at 350 ms and that it ends at the second target. A second case should make the later selection with `smooth` false and expect no re-scroll at all. The click throttling probably works per view, which would let two different options be tapped that close together, but this needs checking when the test is written.

@@ -57,6 +57,17 @@
      * Recomputed before each delayed scroll as content width minus viewport width.
      */
     private var maxScrollX = 0
+
+    /**
+     * The scroll animation started last. It is cancelled when another one starts.
+     */
+    private var scrollAnimator: ValueAnimator? = null
+
+    /**
+     * The delayed re-scroll. It is a single instance so that a newer scroll can remove it while it
+     * is still pending.
+     */
+    private val scrollToSelectedTask = Runnable { scrollToSelected() }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initView() {
@@ -155,7 +166,8 @@
         mObQuestion.option[position].selected = true
         optionSelectListener.setNextEnabled(true)
 
-        if (smooth) scrollToSelected()
+        // The 350 ms delay lets the 300 ms animation from the tap finish first.
+        if (smooth) horizontalScrollView.postDelayed(scrollToSelectedTask, 350)
     }
 
     private fun setViewWidth(view: View, width: Int) {
@@ -169,26 +181,29 @@
      * ScrollAnimatorListener, which is given this view.
      */
     private fun animateScrollTo(scrollView: GenderView, endValue: Int) {
+        // Only the latest request may move the scroll view, so the running animation is stopped
+        // and a re-scroll still pending from an earlier selection is dropped.
+        scrollView.scrollAnimator?.cancel()
+        scrollView.horizontalScrollView.removeCallbacks(scrollView.scrollToSelectedTask)
+
         val currentX: Int = scrollView.horizontalScrollView.scrollX
         val animator = ValueAnimator.ofInt(currentX, endValue)
         animator.setDuration(300)
         animator.addUpdateListener(ScrollAnimatorListener(scrollView))
+        scrollView.scrollAnimator = animator
         animator.start()
     }
 
     private fun scrollToSelected() {
-        // The 350 ms delay lets the 300 ms animation from the tap finish first. The scroll range
-        // is then measured again before scrolling.
-        horizontalScrollView.postDelayed({
-            maxScrollX = horizontalScrollView.getChildAt(0).width - horizontalScrollView.width
-            when {
-                // Checked in order 0, 1, 2, and the first selected option decides the target. If
-                // none is selected, no scroll starts.
-                mObQuestion.option[0].selected -> animateScrollTo(this, 0)
-                mObQuestion.option[1].selected -> animateScrollTo(this, maxScrollX)
-                mObQuestion.option[2].selected -> animateScrollTo(this, text3Offset - DensityUtils.dp2px(16))
-            }
-        }, 350)
+        // The scroll range is measured again before scrolling.
+        maxScrollX = horizontalScrollView.getChildAt(0).width - horizontalScrollView.width
+        when {
+            // Checked in order 0, 1, 2, and the first selected option decides the target. If
+            // none is selected, no scroll starts.
+            mObQuestion.option[0].selected -> animateScrollTo(this, 0)
+            mObQuestion.option[1].selected -> animateScrollTo(this, maxScrollX)
+            mObQuestion.option[2].selected -> animateScrollTo(this, text3Offset - DensityUtils.dp2px(16))
+        }
     }
 
 }
